/fly can only toggle. Whoever runs it has to know whether the target can currently fly. Otherwise a command meant to grant flight may take it away, and the reverse. This is a particular problem from the console or from scripts, which cannot see the player's state.

The command should accept an optional on or off after the player name, for both the console and players with mbasic.fly.other. Asking for the state the target already has should change nothing and tell the sender so. A bare /fly and /fly <Player> must keep toggling exactly as they do now.

Today the command has three near-identical toggle blocks. One is in the console path, one is for a player flying themselves, and one is for a player targeting someone else. Each asks `canfly.contains(name)`. If the name is there, the block removes it, calls `setAllowFlight(false)` and `setFlying(false)`, and sends "§cYou can not fly anymore!". Otherwise it adds the name to `canfly` and to `fly`, calls `setAllowFlight(true)` and sends the enable message. The direction is decided entirely by membership in `canfly`, and there is no way to say which direction you want.

That is the gap. A console operator or automation that wants to make sure someone can fly has to send `/fly Alex` blind. If Alex is already in `canfly`, that call switches flight off. The console branch insists on `args.length != 1` being false, so `/fly Alex on` is rejected with "§c/fly <Player>". On the player side, two arguments fall into the final else. That also prints the usage and returns false, so Bukkit adds its own usage line.

What I want is an optional state word after the target, accepted in both places where a target is named. `/fly <Player>` still toggles. `/fly <Player> on` ensures flight is on and `/fly <Player> off` ensures it is off. When the target is already in the requested state, nothing changes and the sender is told. The bare `/fly` for oneself stays a pure toggle. Accepting `/fly on` there would clash with a player literally named "on", who would then be impossible to target with the one-argument form. So a single argument keeps meaning a player name.

I could bolt an "on"/"off" check onto each of the three existing blocks, but that would triple the new logic on top of code that is already triplicated. The blocks differ in only two ways. The enable text is "§aYou can now fly!" for the self path and "§aYou now can fly!" for the target paths. The target paths also report back to the sender with "§e"+name+" §acan now fly!" or "§e"+name+"§c can not fly anymore!". So I am pulling the decision and both transitions into one private method, `applyFly`. It takes the target, the sender, the state word (null meaning toggle), the enable text and a flag for whether to report to the sender. Every caller keeps its exact wording and message order: target message first, then the sender report, just as now. The calls on the player object stay in the same order too: add to `canfly`, add to `fly`, allow flight on enabling; remove, disallow, stop flying on disabling.

The report flag matters for one case. A player with mbasic.fly.other who runs `/fly TheirOwnName` currently gets both the target message and the sender report, because p2 and p are the same player. Comparing sender and target would silently drop the second line. An explicit flag passed as true from both target paths keeps that behaviour, and false from the bare self path keeps it single-message as it is today.

Inside the method the current state is still `canfly.contains(name)`, not `getAllowFlight()`. Switching to the Bukkit flag would change how creative players or players allowed to fly by other plugins are treated. It would also break the pairing with the `fly` list, which another listener checks and removes names from. So the existing comment about membership deciding the direction moves into the helper. The comment about names being added to `fly` on every enable moves there as well. That stays true, because enabling still appends to `fly` unconditionally.

The state word is compared with `equalsIgnoreCase`, so "ON" and "Off" work. Anything else sends the usage string and changes nothing. I am putting the usage into a field next to `prefix` and `perm`, because it now appears in the console guard, in the final player else and in the invalid-state branch. It reads "§c/fly <Player> [on|off]", so the hint matches the accepted syntax. That is a deliberate text change that follows from the task.

When the requested state already holds, the method replies "§e"+name+" §acan already fly!" or "§e"+name+" §cdoes not have fly enabled!" and returns. It does not call `setAllowFlight(false)` on someone outside `canfly`. A creative player or someone flying by another rule is left alone, which keeps `off` scoped to flight this command granted.

The console branch also gets simpler. It currently looks the name up and relies on the first `p2.getName()` throwing `NullPointerException` so the catch can report the player offline. Since all the work now happens in one call, I am checking `p2 == null` directly, the way the player branch already does. The catch would otherwise also swallow any unrelated null inside the helper and misreport it as an offline player. The offline text and the `return true` stay. The offline check comes before the state word is parsed, so `/fly Nobody maybe` says the player is offline rather than printing usage. The console accepts one or two arguments; anything else gets the usage and returns true as before.

On the player side, the permission check for mbasic.fly at the top already guards everything. The repeated check inside the zero-argument block can never fail, so it goes away with that block. The targeted branch now runs for `args.length == 1 || args.length == 2` and still demands mbasic.fly.other first, so giving a state needs the same permission as naming a target. Success returns true as before. An offline target still sends the offline message and falls through to `return false`. Three or more arguments send the usage and fall through too. The closing comment names "two or more arguments" for that path, which becomes false, so it now says three or more. The class header described only toggling and is rewritten to cover the explicit states.

Take Alex, who is in `canfly`. From the console, `/fly Alex` today and afterwards removes Alex from `canfly` and disables flight. Alex sees "§7[§aMineBasic§7] §cYou can not fly anymore!" and the console sees "…§eAlex§c can not fly anymore!". `/fly Alex on` today only yields "…§c/fly <Player>". Afterwards it yields "…§eAlex §acan already fly!" and leaves `canfly`, `fly` and the flight flags untouched.

Now take Sam, who is not in `canfly`, and a player with both permissions runs `/fly Sam off`. Today that is two arguments, so the player sees "…§c/fly <Player>" and the method returns false. Afterwards the player sees "…§eSam §cdoes not have fly enabled!" and the method returns true. `/fly Sam on` adds Sam to `canfly` and `fly`, allows flight, and sends "§aYou now can fly!" to Sam and "§eSam §acan now fly!" to the sender, the same as a toggle from that state.

Tests should pin down several things. Bare `/fly` and `/fly <Player>` still toggle with the old texts, including both messages when a player targets themselves. "on" and "off" are idempotent and append to `fly` only on a real transition. An unknown state word changes nothing. The console still reports unknown names as offline. Two arguments without mbasic.fly.other are refused with `perm`.

@@ -1,9 +1,11 @@
 /*
- * Toggles a player's flight for /fly, tracking player names in two static lists shared by every
- * instance and by any class that reads them. A name in canfly means flight is on: the toggle
- * removes it and turns off flight and flying. Otherwise the toggle adds the name to canfly and fly
- * and allows flight. The console must name a target. A player needs mbasic.fly, and also
- * mbasic.fly.other to target someone else.
+ * Sets a player's flight for /fly, tracking player names in two static lists shared by every
+ * instance and by any class that reads them. A name in canfly means flight is on. Without a state
+ * argument the command toggles: turning off removes the name from canfly and turns off flight and
+ * flying, turning on adds the name to canfly and fly and allows flight. A target may be followed
+ * by on or off to set the state explicitly; asking for the state the target already has changes
+ * nothing and only tells the sender. The console must name a target. A player needs mbasic.fly,
+ * and also mbasic.fly.other to target someone else.
  */
 package cmd;
 
@@ -26,6 +28,7 @@
 
 	String prefix = "§7[§aMineBasic§7] ";
 	String perm = "§7[§aMineBasic§7] §cNo Permission!";
+	String usage = "§c/fly <Player> [on|off]";
 	
 	//ArrayList which contains every Player who can currently fly
 	public static ArrayList<String> canfly = new ArrayList<String>();
@@ -38,39 +41,19 @@
 		//Console fly
 		if(sender instanceof ConsoleCommandSender)
 		{
-			if(args.length != 1){
-				sender.sendMessage(prefix+"§c/fly <Player>");
+			if(args.length != 1 && args.length != 2){
+				sender.sendMessage(prefix+usage);
 				return true;
 			}
-				// An unknown or offline name gives null, so the first getName call throws and the
-				// catch reports it as offline.
-				Player p2 = sender.getServer().getPlayer(args[0]);
-				try{
-					if(canfly.contains(p2.getName())){
-						canfly.remove(p2.getName());
-						p2.setAllowFlight(false);
-						p2.setFlying(false);
-						p2.sendMessage(prefix+"§cYou can not fly anymore!");
-						sender.sendMessage(prefix+"§e"+p2.getName()+"§c can not fly anymore!");
-					return true;
-					}
-					// After the removal branch returns, this check only ever sees names not in
-					// canfly.
-					if(!canfly.contains(p2.getName())){
-						canfly.add(p2.getName());
-						// Names are added to fly on every enable, but no branch of this class
-						// removes them.
-						fly.add(p2.getName());
-						p2.setAllowFlight(true);
-						p2.sendMessage(prefix+"§aYou now can fly!");
-						sender.sendMessage(prefix+"§e"+p2.getName()+" §acan now fly!");
-						return true;
-					}	
-				}catch(NullPointerException ex)
-				{
-					sender.sendMessage(prefix+"§cThis Player is offline! §7(§e"+args[0]+"§7)");
+			// An unknown or offline name gives null and is reported as offline before any
+			// state argument is looked at.
+			Player p2 = sender.getServer().getPlayer(args[0]);
+			if(p2 == null){
+				sender.sendMessage(prefix+"§cThis Player is offline! §7(§e"+args[0]+"§7)");
 				return true;
-				}	
+			}
+			applyFly(p2, sender, args.length == 2 ? args[1] : null, "§aYou now can fly!", true);
+			return true;
 		}
 		//Player fly
 		if(sender instanceof Player)
@@ -83,30 +66,11 @@
 			}
 			if(args.length == 0)
 			{
-				if(!p.hasPermission("mbasic.fly"))
-				{
-					p.sendMessage(perm);
-					return true;
-				}
-				// Membership in canfly decides the direction, not the player's current
-				// allow-flight state, so a player who can already fly for another reason is first
-				// toggled on.
-				if(canfly.contains(p.getName())){
-					canfly.remove(p.getName());
-					p.setAllowFlight(false);
-					p.setFlying(false);
-					p.sendMessage(prefix+"§cYou can not fly anymore!");
-					return true;
-				}else
-					if(!canfly.contains(p.getName())){
-						canfly.add(p.getName());
-						fly.add(p.getName());
-						p.setAllowFlight(true);
-						p.sendMessage(prefix+"§aYou can now fly!");
-						return true;
-					}	
+				// A single argument is always a player name, so the self form only toggles.
+				applyFly(p, p, null, "§aYou can now fly!", false);
+				return true;
 			}else 
-			if(args.length == 1)
+			if(args.length == 1 || args.length == 2)
 			{	
 				if(!p.hasPermission("mbasic.fly.other"))
 				{
@@ -118,33 +82,63 @@
 				// exception.
 				if(p2!=null)
 				{
-					
-				
-					if(canfly.contains(p2.getName())){
-						canfly.remove(p2.getName());
-						p2.setAllowFlight(false);
-						p2.setFlying(false);
-						p2.sendMessage(prefix+"§cYou can not fly anymore!");
-						p.sendMessage(prefix+"§e"+p2.getName()+"§c can not fly anymore!");
-						return true;
-						}else 
-						if(!canfly.contains(p2.getName())){
-						canfly.add(p2.getName());
-						fly.add(p2.getName());
-						p2.setAllowFlight(true);
-						p2.sendMessage(prefix+"§aYou now can fly!");
-						p.sendMessage(prefix+"§e"+p2.getName()+" §acan now fly!");
-						return true;
-						}
+					applyFly(p2, p, args.length == 2 ? args[1] : null, "§aYou now can fly!", true);
+					return true;
 				}else{
 					p.sendMessage(prefix+"§cThis Player is offline! §7(§e"+args[0]+"§7)");
 				}
 			}else
-			p.sendMessage(prefix+"§c/fly <Player>");
+			p.sendMessage(prefix+usage);
 		}
-		// Control reaches here after the offline reply, after the usage reply for two or more
+		// Control reaches here after the offline reply, after the usage reply for three or more
 		// arguments, and for senders that are neither console nor player. Returning false makes
 		// Bukkit print the registered usage as well.
 		return false;
 	}
+
+	//Sets the target's flight. A null state toggles it, "on" and "off" set it explicitly.
+	//The sender gets a report of the change when report is true.
+	private void applyFly(Player target, CommandSender sender, String state, String enableMsg, boolean report)
+	{
+		String name = target.getName();
+		// Membership in canfly decides the current state, not the player's allow-flight flag,
+		// so a player who can already fly for another reason is first toggled on.
+		boolean active = canfly.contains(name);
+		boolean enable;
+		if(state == null)
+			enable = !active;
+		else if(state.equalsIgnoreCase("on"))
+			enable = true;
+		else if(state.equalsIgnoreCase("off"))
+			enable = false;
+		else{
+			sender.sendMessage(prefix+usage);
+			return;
+		}
+		if(enable == active)
+		{
+			if(active)
+				sender.sendMessage(prefix+"§e"+name+" §acan already fly!");
+			else
+				sender.sendMessage(prefix+"§e"+name+" §cdoes not have fly enabled!");
+			return;
+		}
+		if(enable){
+			canfly.add(name);
+			// Names are added to fly on every enable, but no branch of this class
+			// removes them.
+			fly.add(name);
+			target.setAllowFlight(true);
+			target.sendMessage(prefix+enableMsg);
+			if(report)
+				sender.sendMessage(prefix+"§e"+name+" §acan now fly!");
+		}else{
+			canfly.remove(name);
+			target.setAllowFlight(false);
+			target.setFlying(false);
+			target.sendMessage(prefix+"§cYou can not fly anymore!");
+			if(report)
+				sender.sendMessage(prefix+"§e"+name+"§c can not fly anymore!");
+		}
+	}
 }
